The search tests never press the keyboard's search action on an empty field, or on one holding only spaces. A regression there would open CollectActivity with an empty keyword and ask every site for nothing, and no test would notice. Add a case covering blank input through the keyboard search action. It should also confirm that a real keyword typed afterwards still starts exactly one search, with the trimmed keyword.

The file's header comment lists three tests. The second "checks which inputs start a search at all". That check probably covers a blank keyword only on the handed-in path, and covers the keyboard only with a non-search action. So the keyboard search action is exercised with a real keyword and never with a blank one. The two paths may share a trimming check today. Nothing in the suite stops them from drifting apart. A search action on an empty field is also the most common accidental input on a TV remote.

I want a fourth test that builds a bare SearchActivity, the way the handed-in test does. It should find the EditText with the existing editText helper and press IME_ACTION_SEARCH twice: once on "" and once on "   ". Both texts trim to nothing, so one assertNull on getNextStartedActivity afterwards covers both presses. That call removes each intent it returns, so if either press started something, the null check fails.

A test that only asserts "nothing happened" can pass for the wrong reason. The field might not be wired at all, or a blank search might leave the activity in a state that swallows later searches. So the same activity then gets " 雪落 " and the search action. The test checks that the next started activity is CollectActivity with the extra "keyword" equal to "雪落". A final assertNull confirms that this one press started only one activity, which would also catch a blank press whose intent was somehow queued behind the real one. I considered folding this into the existing handed-in test. I prefer a separate test: that one already mixes two input paths, and a failure here should name the keyboard path plainly.

Some example values. Today, "" or "   " with IME_ACTION_SEARCH is never exercised, so any outcome passes. With the new test, those inputs must produce no intent at all. " 雪落 " must produce exactly one intent, for CollectActivity, with keyword "雪落". The test touches no servers: the setUp/tearDown pair still starts and stops them around it, and CollectActivity is never built, so no site is queried and no idle wait is needed.

The header comment at the top of the file lists the tests one by one. It would become incomplete, so I extend it with a sentence for the fourth test. I place the test after the third, just before the private collect helper, so the header's order matches the file's order. No helper changes, and no new imports are needed: Intent, EditorInfo, CollectActivity, assertNull and assertEquals are all imported already.

@@ -4,8 +4,10 @@
  * The first test goes from the home screen's search button, through the keyword field and
  * CollectActivity, into a VideoActivity. The second checks which inputs start a search at all. The
  * third reloads the site list with one unreachable site and checks that results from the rest
- * still show, and that a search with no match shows its message. Views are found by walking the
- * decor view tree with the two recursive helpers at the end.
+ * still show, and that a search with no match shows its message. The fourth presses the keyboard's
+ * search action on an empty field and on one of spaces only, checks that neither starts anything,
+ * and that a keyword typed afterwards still starts exactly one search. Views are found by walking
+ * the decor view tree with the two recursive helpers at the end.
  */
 package com.valraria.android.tv;
 
@@ -142,6 +144,28 @@
         assertTrue(Host.idleUntil(() -> Host.visibleTexts(none).contains("没有找到相关内容"), 10000));
     }
 
+    @Test
+    public void theSearchKeyOnABlankFieldStartsNothingAndTheNextKeywordStillSearches() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = editText(search.getWindow().getDecorView());
+        // An empty field and one of spaces only both trim to nothing, so neither starts a search.
+        // getNextStartedActivity removes each intent it returns, so one null check covers both.
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setText("   ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The field stays usable: a keyword typed afterwards searches as usual, trimmed.
+        keyword.setText(" 雪落 ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(CollectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("雪落", next.getStringExtra("keyword"));
+        // One press starts one search, and no blank press left an intent queued behind it.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     private static View collect(String keyword) {
         // Builds the intent directly rather than through SearchActivity, so any keyword can be
         // searched.
